The scanner screen closes itself as soon as it reads anything, without waiting for the bind request it has just sent. An empty scan therefore throws the user out with only a toast. During a slow request they are back on the previous screen until another one appears unprompted.

The scanner should stay open until the outcome is known, sending no second request meanwhile. After an empty scan it should keep scanning. Replies that currently lead nowhere should end on the general bind failure screen. If the user closes the scanner while waiting, a late reply must open nothing.

The root of the problem is the last statement of handleDecode. It calls finish() in every case, right after bindTimo has handed an asynchronous request to HttpPresenter. The comment above it says so openly: the activity finishes without waiting for the request. Everything that happens in the reply callbacks therefore happens on an activity that is already on its way out.

For the user this shows up in two ways. With an empty result, the toast is shown and the scanner disappears, although nothing was sent and the sensible next step is another try. With a real code, the user drops back to whatever was underneath, and some time later a family, baby or failure screen opens over it. If they have started something else by then, they are interrupted.

There is a quieter side to it as well. Some replies open no screen at all. A null bean in onNext is skipped, an empty udid in jump matches no branch, and getUserInfo ignores a success that does not carry exactly one non-null argument. Today the early finish() hides these dead ends, because the scanner is gone anyway. Once the scanner waits for the reply, each of them would leave the user looking at a camera that never answers, so they have to be settled in the same change.

So the first step is to take finish() out of handleDecode and let the outcome close the screen. Most of the callbacks already pair startActivity with finish(), which shows that the intended order is to open the next screen and then leave. I am only making that order real.

Staying open brings a new risk, namely sending the same code twice. The scan view probably stops decoding once it has delivered a result, but onStart calls startSpotAndShowRect unconditionally. A user who switches away and returns while waiting would start scanning again with the code probably still in front of the lens. I add a boolean, mBindPending, set at the top of bindTimo. onStart then restarts only the camera while it is true, and handleDecode returns early on it. It never needs resetting, because every handled outcome ends in finish().

For the dead ends I considered resuming the scan instead of showing a failure. That is right for an empty result, where nothing has been sent, but poor for a reply that cannot be used. The same code is likely still in view, so it would be read again at once and the server would get one request after another. BindFailActivity is already started without an errnum when an error code is not recognised and when getUserInfo fails, so it serves as the general failure screen here too, and I need no new error number or message.

The other new situation is a user who gives up and leaves while the request is running. Before, the activity was always finishing when the reply came, so that state carried no information. Now isFinishing() means that the scanner has been closed, and a late reply can be recognised and dropped. I put that check in one small method, openNextScreen, which sets the target class, starts it and finishes. All the exits from the callbacks go through it, so no branch can forget the check. It also means that a second outcome for the same scan cannot open a second screen.

onNext needs the check earlier than that. It assigns Constants.btcb, which is static, and bindTimo resets that field before each request precisely so that an old reply is not read. If a user closes one scanner, opens another and scans again, the first reply must not overwrite the value the second scan relies on. So onNext returns before it touches brb or Constants.btcb when the activity is finishing. In onApiException I leave the assignment of Constants.tmbinded where it is, since it records state and opens nothing. The saves of userid and familyid in getUserInfo also still happen before the screen is chosen.

Take the result "scan?p=1?K9X". Under the present lines handleDecode cuts it to "K9X", calls bindTimo, and finishes while the request is still out. If the reply then carries an empty udid for an online, unbound device with none of the earlier flags set, jump falls through and the user has seen nothing but a closing scanner. Under the new lines the same "K9X" is sent, mBindPending becomes true, the scanner stays, and that reply opens BindFailActivity with the token and product_version extras and no errnum.

Now take an empty string. Today it produces the toast and then finish(). With the new lines it produces the same toast, followed by startSpotAndShowRect, the same call onStart uses to begin scanning. No request is sent in either case, and mBindPending stays false, so the next readable code is accepted normally.

The routing itself does not move. The order of the checks in jump, the errnum values 3, 7, 1 and 4, the extras and the target classes are all as before; only the three closing statements in each branch become one call. The class comment does become false, since it says that handleDecode finishes at once and that screens start afterwards, so I rewrite it. The comment on the empty udid needs the same treatment.

Callers are not affected in how they open the scanner. StartScanningActivity builds a plain intent for ScanActivity, and that keeps working. What it will notice is timing: it does not come back to the front between the scan and the reply. handleDecode, bindTimo and getUserInfo keep their signatures.

One thing still has to be checked. I rely on a lost connection reaching onApiException, which is probably how the HTTP layer reports it. If some failure bypassed that callback, the scanner would wait until the user goes back, where today it simply closes without a word. Recreation of the activity during the request is also worth a look: the old instance is not finishing then, so its reply would still open a screen, as it does at present, with a fresh scanner beneath it.

A test should pin down the sequence rather than the individual screens. An empty result must not finish the activity and must start scanning again. A non-empty one must send exactly one request, even if handleDecode is called twice or onStart runs again, and must not finish until the reply comes. A null bean, an empty udid and a user-info success without a usable argument must each start BindFailActivity once. Finally, a reply delivered after finish() must start nothing and must leave Constants.btcb as it was.

@@ -1,11 +1,12 @@
 /*
  * Scans a QR code with a ZBar camera view, sends the decoded code to the server as a bind request,
  * and opens the next screen chosen from the reply or from the error code. The camera runs between
- * onStart and onStop. Every scan result goes to handleDecode, which starts the request and
- * finishes this activity at once, so the reply callbacks start their screens after it has begun
- * finishing. bindTimo resets the static Constants.btcb and fills it from the reply. jump then
- * reads it, together with the reply kept in brb, to pick between the family, baby-selection,
- * baby-setup and failure screens.
+ * onStart and onStop. Every scan result goes to handleDecode. An empty one resumes scanning, any
+ * other starts the request, and this activity then stays open, without scanning, until the
+ * outcome opens the next screen. If the user closes it before that, a late reply opens nothing.
+ * bindTimo resets the static Constants.btcb and fills it from the reply. jump then reads it,
+ * together with the reply kept in brb, to pick between the family, baby-selection, baby-setup and
+ * failure screens.
  */
 package com.evrovan.upd.x1.activity;
 
@@ -52,6 +53,11 @@
     private BindRequestBean brb = new BindRequestBean();
     private LocalVariable lv = LocalVariable.getInstance();
     private UserInfo ui = new UserInfo();
+    /**
+     * True once a code has been sent to the server. It is never reset, because every outcome of
+     * the request finishes this activity.
+     */
+    private boolean mBindPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,11 @@
         // Started here and stopped in onStop, so the camera is released whenever the screen is
         // hidden and reopened on return.
         mScanView.startCamera();
-        mScanView.startSpotAndShowRect();
+        // While a bind reply is awaited only the preview comes back, so returning to this screen
+        // cannot read the same code again and send a second request.
+        if (!mBindPending) {
+            mScanView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -108,7 +118,18 @@
         handleDecode(result);
     }
 
+    /**
+     * Sends a scanned code to the server, or resumes scanning when the result is empty. The
+     * activity is not finished here; that is left to the outcome of the bind request.
+     *
+     * @param result
+     */
     public void handleDecode(String result) {
+        // One code per screen: ignore anything read while a reply is awaited or after the user has
+        // closed the scanner.
+        if (mBindPending || isFinishing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(result)) {
             TracLog.sendPing("readqrcode", "auto", "qrcoderead");
             // Only the text after the last "?" is used as the code; for example, "scan?p=1?K9X"
@@ -121,15 +142,16 @@
                 bindTimo(result);
             }
         } else {
-            // On an empty result a toast is shown and no request is sent.
+            // On an empty result a toast is shown, no request is sent and scanning goes on.
             ToastUtil.showShort("没有扫描出结果");
-        }
-        // Finishes in every case, without waiting for the asynchronous bind request.
-        finish();
+            mScanView.startSpotAndShowRect();
+        }
     }
 
     public void bindTimo(final String code) {
         Utils.setLog("TestScanActivity scanresult=====" + code);
+        // Holds back further scans until the reply has been handled.
+        mBindPending = true;
         // Cleared before the request so a reply from an earlier scan cannot be read; onNext
         // replaces it with the reply's cb.
         Constants.btcb = new BindTimoConfirmBean();
@@ -145,12 +167,19 @@
             @Override
             public void onNext(BindRequestBean bean) {
                 super.onNext(bean);
-                // A null reply does nothing, so no next screen is opened.
-                if (bean != null) {
-                    brb = bean;
-                    Constants.btcb = brb.cb;
-                    jump(code);
-                }
+                // The scanner was closed while waiting. Stop before Constants.btcb is touched,
+                // because a newer scan may already be using it.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null reply has nothing to route on, so it ends on the failure screen.
+                if (bean == null) {
+                    openNextScreen(new Intent(), BindFailActivity.class);
+                    return;
+                }
+                brb = bean;
+                Constants.btcb = brb.cb;
+                jump(code);
             }
 
             @Override
@@ -180,9 +209,7 @@
                     intent.putExtra("errnum", 12);
                     intent.putExtra("errmsg", e.getMsg());
                 }
-                intent.setClass(ScanActivity.this, BindFailActivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen(intent, BindFailActivity.class);
             }
         });
     }
@@ -203,84 +230,79 @@
             intent.putExtra("code", code);
             intent.putExtra("ScannResult", brb);
             intent.putExtra("JumpType", brb.getNeed_apply());
-            intent.setClass(ScanActivity.this, FindFamilyActivity.class);
-            startActivity(intent);
-            finish();
+            openNextScreen(intent, FindFamilyActivity.class);
         } else {
             if (brb.getBinded() == 1) {
                 if (LocalVariable.getInstance().getSetToBind()) {
                     intent.putExtra("errnum", 3);
-                    intent.setClass(ScanActivity.this, BindFailActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(intent, BindFailActivity.class);
                 } else {
                     getUserInfo();
                 }
             } else {
                 if (brb.getTimo_expired() == 1) {
                     intent.putExtra("errnum", 7);
-                    intent.setClass(ScanActivity.this, BindFailActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(intent, BindFailActivity.class);
                 } else if (brb.getTimo_halted() == 1) {
                     intent.putExtra("errnum", 1);
-                    intent.setClass(ScanActivity.this, BindFailActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(intent, BindFailActivity.class);
                 } else if (brb.getTimo_online() == 0) {
                     intent.putExtra("errnum", 4);
-                    intent.setClass(ScanActivity.this, BindFailActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(intent, BindFailActivity.class);
                 } else {
-                    // With an empty udid no branch below runs and no screen is started. With a
-                    // udid, the unbound babies found by FamilyUtils decide between the selection
-                    // screen, when there is at least one, and baby setup.
+                    // With a udid, the unbound babies found by FamilyUtils decide between the
+                    // selection screen, when there is at least one, and baby setup. An empty udid
+                    // leaves nothing to set up, so it opens the failure screen without an errnum.
                     if (!Utils.isEmpty(Constants.btcb.getUdid())) {
                         ArrayList<UserInfo.Member> list = FamilyUtils.findUnbindBaby();
                         if (list.size() > 0) {
                             intent.putExtra("unbindbabys", list);
-                            intent.setClass(ScanActivity.this, SelectBabysActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen(intent, SelectBabysActivity.class);
                         } else {
-                            intent.setClass(ScanActivity.this, SetBabyDataActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openNextScreen(intent, SetBabyDataActivity.class);
                         }
+                    } else {
+                        openNextScreen(intent, BindFailActivity.class);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen that a reply leads to and closes the scanner. Does nothing when the scanner
+     * is already closing, so a reply that comes after the user has left opens no screen.
+     */
+    private void openNextScreen(Intent intent, Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        intent.setClass(ScanActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     public void getUserInfo() {
         FamilyHttpManager.getUserInfo(new HttpListener() {
             @Override
             public void onSuccess(Object... args) {
-                // Only a single non-null argument is used. A failure opens BindFailActivity with no
-                // errnum extra.
-                if (args != null && args.length == 1) {
-                    if (args[0] != null) {
-                        ui = (UserInfo) args[0];
-                        // Saves the profile's user id and the family id already held in
-                        // Constants.aui before opening the family view.
-                        lv.saveStrSP("userid", ui.profile.user_id);
-                        lv.saveStrSP("familyid", Constants.aui.familyId);
-                        Intent intent = new Intent();
-                        intent.setClass(ScanActivity.this, BindEndFamilyViewActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                // Only a single non-null argument is used. Anything else is treated like a failure,
+                // which opens BindFailActivity with no errnum extra.
+                if (args != null && args.length == 1 && args[0] != null) {
+                    ui = (UserInfo) args[0];
+                    // Saves the profile's user id and the family id already held in
+                    // Constants.aui before opening the family view.
+                    lv.saveStrSP("userid", ui.profile.user_id);
+                    lv.saveStrSP("familyid", Constants.aui.familyId);
+                    openNextScreen(new Intent(), BindEndFamilyViewActivity.class);
+                } else {
+                    openNextScreen(new Intent(), BindFailActivity.class);
                 }
             }
 
             @Override
             public void onFailure(Object... args) {
-                Intent intent = new Intent();
-                intent.setClass(ScanActivity.this, BindFailActivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen(new Intent(), BindFailActivity.class);
             }
         });
     }
